A verse row can only be refreshed as a whole. When the reader marks a verse as favourite, or changes a reading setting such as font size, the row's background, number, all three texts and bookmark icon are redone, although only one part differs. Let the code that refreshes the list say that only the favourite state, only the reading settings, or both have changed, and have the verse row update just what that concerns. Refreshes that say nothing, or say something else, must still fill the whole row, and header rows keep rebinding in full.

The verse holder's bindView receives a payloads list and never looks at it. Whatever triggered the bind, it sets the background from the number, reads QuranSetting, sets the number text, sizes and visibilities, assigns all three texts and finally shows or hides the bookmark icon. That is right for a holder that has just been handed a new row. It is more than needed for a row already on screen that had one thing change.

Two narrow changes stand out from the way the method is laid out. The bookmark icon depends only on item.isFavorite. The digits, text sizes and visibility depend on QuranSetting, plus the number for the digits. Neither affects the verse strings or the striped background. Verse texts can be long, so reassigning them for a bookmark toggle is probably the most wasteful part. There is a visible side too: with the platform's default item animator, a change announced without a payload is normally cross-faded between two holders, while one with a payload reuses the same holder. A caller has little reason to send a payload here today, because the holder gives it no meaning.

I want a small vocabulary for these payloads, so I introduce a nested enum, RowChange, with FAVORITE and SETTINGS. String constants would also work, but payloads are typed as Any, and a plain string could collide with one sent for another purpose. An enum also makes the test "is this one of ours" a simple type check. Items are constructed from Java as well as from Kotlin, and a nested enum is reachable from both. The constructor does not move, so those construction sites are unaffected.

The rule for taking the short path has to be conservative. I take it only when the list is not empty and every entry is a RowChange. An empty list is how a full bind arrives, so it must fill everything. A foreign payload tells me nothing about what changed, so one such entry among known ones also means a full bind. Treating unknown payloads as ignorable would be shorter, but it could leave a row stale for a caller that already sends its own object and relies on getting everything redone.

Several notifications can be merged before the bind happens, so the list may hold both values, or the same value twice. Checking membership for each value separately handles that: both parts run when both are present, and a duplicate does not run anything a second time. Picking only the first payload would lose an update in exactly that situation.

To share the work between the two paths, I split the body into bindSettings, bindTexts and bindBookmark. The full bind sets the background and then calls the three in that order, which is the order the statements already run in. I prefer this to copying the icon and settings code into the short path, since two copies would drift as soon as another setting is introduced. The background stays in bindView because only a full bind needs it.

Take item number 3, just marked as favourite, with a payload list holding only FAVORITE. Under the present code the row gets its tinted background again, since 3 % 2 is 1, then its number, sizes, visibilities and three texts, and only then ivBookmarked.show(). Under the new code the list is non-empty and all RowChange, SETTINGS is absent, and bindBookmark alone runs, ending in the same show() call. With an empty list, or one holding the string "x", number 3 still goes through every step.

Take a second row whose transliteration was hidden and whose setting has just been switched on, refreshed with SETTINGS. bindSettings applies the transliteration font size and makes the view visible. The text is already there, because a full bind assigns all three texts regardless of which are shown. That property is what makes a settings-only refresh safe, so I record it in a comment on bindTexts: someone who later skips the text of a hidden view would break it.

Some comments need to follow. The file's opening comment says QuranSetting is read on every bind, and the verse holder's description says size and visibility are applied on each bind; a favourite-only refresh makes both untrue. I reword them to separate a full bind from a partial one. The protection against state left over from an earlier row still holds, because a recycled holder is given an empty payload list by the RecyclerView and therefore a full bind. The enum's description also says that header rows always bind in full, so a settings refresh over a whole range is safe to send.

A test should fill a verse holder with an empty list, then change both the item's verse text and its isFavorite. Binding with FAVORITE should move the icon and leave the old text in place, which proves the narrow path was taken. SETTINGS should update sizes and visibility without touching the icon, and both together should do both. An empty list, and FAVORITE mixed with an unrelated object, should each bring in the new text. Callers that toggle favourites or change settings still have to start sending these values to benefit; until they do, their rows bind in full as they do now.

@@ -3,7 +3,9 @@
  * typeHolder value picks which. The type, layoutRes and getViewHolder members all branch on that
  * same value, so the adapter pairs each layout with the holder that looks up its view ids. Both
  * holders fill their views in bindView and clear text in unbindView. VerseHolder reads
- * QuranSetting on every bind, so a settings change appears once rows are rebound.
+ * QuranSetting on every full bind and on every settings refresh, so a settings change appears once
+ * rows are rebound in either way. A bind that carries only RowChange payloads updates just the
+ * views those changes concern.
  */
 package app.quran.data
 
@@ -72,6 +74,20 @@
         }
     }
 
+    /**
+     * A part of a verse row that can be refreshed alone. Pass one as the payload when telling the
+     * adapter that a row changed. Without a payload, or with any other payload, the row is bound
+     * in full. Header rows are always bound in full.
+     */
+    enum class RowChange {
+
+        /** Only isFavorite changed, so just the bookmark icon is updated. */
+        FAVORITE,
+
+        /** Only QuranSetting changed, so the digits, text sizes and visibility are updated. */
+        SETTINGS
+    }
+
     class HeaderVerseHolder(itemView: View) : BaseVerseHolder(itemView) {
 
         private val textSuraInfo1 = itemView.findViewById<AppCompatTextView>(R.id.textViewSuraInfo)
@@ -109,8 +125,9 @@
     }
 
     /**
-     * Binds one verse row and applies size and visibility settings on each bind, so a recycled row
-     * does not keep an earlier row's state.
+     * Binds one verse row. A full bind applies size and visibility settings every time, so a
+     * recycled row does not keep an earlier row's state. A bind whose payloads are all RowChange
+     * values updates only the matching views of a row that is already filled.
      */
     class VerseHolder(itemView: View) : BaseVerseHolder(itemView) {
 
@@ -122,6 +139,18 @@
         private val container = itemView.findViewById<ConstraintLayout>(R.id.quranVerseItemContainer)
 
         override fun bindView(item: AlquranVerseItem, payloads: List<Any>) {
+            // An unknown payload says nothing about what changed, so a single one among known ones
+            // is enough to require a full bind. Merged notifications can deliver both changes.
+            if (payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+                if (RowChange.SETTINGS in payloads) {
+                    bindSettings(item)
+                }
+                if (RowChange.FAVORITE in payloads) {
+                    bindBookmark(item)
+                }
+                return
+            }
+
             // Odd numbers get the tinted background and even numbers get white, which stripes the
             // list. For example, 3 % 2 = 1 gives tinted and 4 % 2 = 0 gives white. A negative
             // number such as -3 gives -1, so it is also tinted.
@@ -131,6 +160,13 @@
                 container.setBackgroundColor(Color.parseColor("#ffffff"))
             }
 
+            bindSettings(item)
+            bindTexts(item)
+            bindBookmark(item)
+        }
+
+        /** Applies everything that depends on QuranSetting: digits, text sizes and visibility. */
+        private fun bindSettings(item: AlquranVerseItem) {
             val quranSetting = QuranSetting
 
             // When enabled, the number goes through the ar-EG locale's NumberFormat, so its digits
@@ -158,11 +194,18 @@
             } else {
                 textTransliteration.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Fills hidden texts too, so a settings refresh can show them without setting them again.
+         */
+        private fun bindTexts(item: AlquranVerseItem) {
             textArabic.text = item.verseArab
             textTransliteration.text = item.verseRead
             textTranslation.text = item.verseMeans
-
+        }
+
+        private fun bindBookmark(item: AlquranVerseItem) {
             // Both branches are needed, or a bookmark icon left by an earlier favourite row would
             // stay on a recycled holder.
             if (item.isFavorite) {
